An ad's view count, map view count, phone click count and show-on-map flag are available only as raw text, so each caller has to parse them and decide what to do with absent or malformed values. Callers should be able to read these four as typed values from the ad itself, with null for anything unusable. The raw text and the XML must stay as they are.

The class comment says that dates, counts, rank and the map flag are held as raw text and that any conversion is left to the caller. The declaration ends right after adSlots, with no class body, so the ad offers no typed reading of these values. Any code that wants a number or a boolean has to choose its own rules for whitespace, empty elements and nonsense text, and two callers can easily choose differently.

The obvious alternative is to change the property types to Long? and Boolean?. I reject it because those properties are the mapping itself. CapiService sends a TkAd as a request body and CapiAdMapper both reads one and builds one, so a type change would break source compatibility and could alter what is written. It could also turn one malformed count into a failure to read the whole ad. Instead I leave the constructor alone and add a class body with four functions that compute their result from the current text on each call. They carry no annotations and store nothing, so they should add nothing to the XML, and new TkAd() still works in the Java mapper. I also avoid a name such as isVisibleOnMap, because it looks like a property accessor and the annotation processor might take it for the getter of the raw flag.

For counts, the text is trimmed, parsed as a Long and accepted only if it is zero or more. Today a viewAdCount of " 12 " reaches the caller as exactly that string; with the new function the caller gets 12. A missing element gives null, and so do an empty string, "n/a" and "-1", since a negative number of views has no meaning. Null therefore means that no usable count is known, which stays distinct from a real count of 0. I choose Long over Int so that a very large count is not rejected needlessly.

For the map flag, I accept the four spellings of an XML Schema boolean: "true" and "1" give true, "false" and "0" give false. Anything else, such as "yes" or a missing element, gives null. Kotlin's toBoolean would turn "1" into false and would hide the difference between a false flag and unreadable text. Whether the server ever sends "1" or "0" still has to be checked, but accepting them is harmless. Dates and rank stay as text, because nothing here settles their format, and the class comment has to say that only those are still left to the caller.

Tests should pin down the count cases " 12 ", "0", "-1", "n/a" and null, and for the flag all four accepted spellings plus "yes" and null. One more test should write an ad with these fields set, call the functions, and confirm that the XML is the same before and after.

@@ -30,7 +30,8 @@
 ])
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * Dates, counts, rank and the map flag are held as raw text here, so any conversion is left to the
+ * Dates, counts, rank and the map flag are held as raw text here. The functions in the class body
+ * read the counts and the map flag as typed values. Converting dates and rank is left to the
  * caller. The attributes list names no element, so its item name comes from the attribute type's
  * own mapping. Links have no wrapper path, so each link element sits directly under the ad
  * element.
@@ -95,4 +96,28 @@
     @Element(name = "ad:adSlot")
     @Path("ad:adSlots")
     var adSlots: List<TkAdSlot>? = null
-)
+) {
+
+    /** The number of ad views, or null if the text is missing or is not a valid count. */
+    fun viewAdCountAsLong(): Long? = parseCount(viewAdCount)
+
+    /** The number of map views, or null if the text is missing or is not a valid count. */
+    fun mapViewCountAsLong(): Long? = parseCount(mapViewCount)
+
+    /** The number of phone clicks, or null if the text is missing or is not a valid count. */
+    fun phoneClickCountAsLong(): Long? = parseCount(phoneClickCount)
+
+    /**
+     * The map flag, read as an XML Schema boolean. Null means that the text is missing or is none
+     * of the four accepted spellings, so callers can tell that apart from an explicit false.
+     */
+    fun visibleOnMapAsBoolean(): Boolean? = when (visibleOnMap?.trim()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    // A count is never negative, so a negative number is treated like any other unusable text.
+    private fun parseCount(text: String?): Long? =
+        text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
